The duas screen binding exposes its 14 rows only as separately named fields. Code that treats rows uniformly has to spell out each field or keep its own lookup table. This is worse for the video buttons, which restart their numbering in each group, so row 8's video button is visitVideoButton1. The binding should let callers fetch the comments, video and page button of a row by its number, 1 to 14. It should also say whether a row is a dua or a visit, and reject row numbers outside the screen clearly. The existing fields must keep working unchanged.

The binding stores 48 final TextView references: six standalone labels and then three families of row buttons. The comments and page buttons are numbered 1 to 14 across both groups. The video buttons are split into duaVideoButton1 to 7 and visitVideoButton1 to 7. The constructor only copies its parameters into the fields. So the only way to reach a row's button is to name the field, which bakes the row number into the identifier.

That is fine for code that touches one button at a time. It is awkward for anything that works on rows. Enabling every share button, setting a row's visibility, or attaching the same kind of listener to each row all turn into 14-line blocks. The activity already wires comments and video buttons one field at a time, and its arguments do not follow the row numbering. The video-button javadoc spells out the video mismatch itself: a row's video button "is therefore found by group and position, not by the 1 to 14 number". Every caller that wants row n's video button has to redo that translation by hand. Splitting n into a group and a position is easy to get wrong by one.

What I want is an accessor per button family that takes the row number the comments and page buttons already use. I also want a small predicate telling a dua row from a visit row, and constants for the 14 rows and the 7 per group, so callers stop writing those numbers as literals. The class javadoc already fixes the order, seven duas followed by seven visits. So row 1 to 7 maps to duaVideoButton1 to 7, and row 8 to 14 maps to visitVideoButton1 to 7.

I could write each accessor as a 14-way switch over the fields. That keeps the class free of extra state, but it means three near-identical switches of 14 cases each. A misplaced case in one of them is just as silent as the wrong-order parameter risk the constructor comment warns about. Instead, I gather each family into a private final array at the end of the constructor, in row order. Each accessor then becomes a bounds check and an index. For the video family the array is the seven dua buttons followed by the seven visit buttons, so the group split is written down exactly once.

The arrays stay private and the accessors return single views, never the arrays. A caller cannot swap a view in or out. The statement that the set of views is fixed once construction ends stays true. The arrays hold the same references as the public fields, so commentsButton(3) and commentsButton3 are the same object, not a copy or a new lookup.

The bounds check deserves care. Indexing row - 1 directly would throw an ArrayIndexOutOfBoundsException for row 0 or 15, with a message that gives only the bad index (-1 or 14) and the array length. That points at the array rather than at the caller's mistake. A private static helper rejects any row below 1 or above ROW_COUNT with an IndexOutOfBoundsException naming the row and the allowed range. It returns row - 1 otherwise. All four public methods go through it, so isVisitRow(0) fails the same way commentsButton(0) does, rather than answering false.

Take row 8 as an example. Today a caller wanting its video button must know to write visitVideoButton1. With the new lines, videoButton(8) passes the check, gets index 7, and returns the eighth entry of the video array. That entry is visitVideoButton1, because the first seven entries are duaVideoButton1 to 7. isVisitRow(8) compares index 7 against ROWS_PER_GROUP, which is 7, and returns true. isVisitRow(7) gets index 6 and returns false. So row 7 is the last dua row and row 8 the first visit row.

Take row 15 next. Today nothing is asked, because there is no numeric access at all. With the new lines, pageButton(15) fails the check since 15 is above 14. It throws with the message "row 15 is not between 1 and 14" and never touches the array.

The constants need to be public. ROW_COUNT lets callers loop from 1 to ROW_COUNT without a magic 14. ROWS_PER_GROUP is the boundary isVisitRow uses, and a caller can use it to turn a row back into a position within its group. Both are compile-time constants, so they add no instance state.

Nothing existing changes shape. The 48 public fields keep their names, types and order. The constructor signature is untouched, so the concrete subclass that calls it compiles as before. The activity's explicit setOnClickListener calls on commentsButton1, duaVideoButton5 and the rest keep reaching the same views. Their own arguments, like the comment ids passed to the listeners, are not row numbers of this binding, and I leave them alone. The new method names, such as commentsButton(int), sit beside fields like commentsButton1 without any clash, because the names differ.

A few comments become false and have to be mended. The file header says the constructor "only stores" the views and that the class keeps no other state. It now also builds three arrays of those same references, so I reword that while keeping the point about bindable expressions and finals. The video-button javadoc says a row's video button is found by group and position. I keep the explanation of the per-group field names and add that the new accessor handles the translation. The closing constructor comment counts 48 final fields set by the last assignment. The array assignments now follow it, so I move the finals remark to the last array assignment and count the three arrays as well. The class javadoc gets a sentence stating the row order the accessors rely on.

The arrays are filled from the parameters rather than the fields. The values are identical, and building them at the very end keeps all the plain copies together, as the existing comment describes. If a parameter is null, the array holds null at that row and the accessor returns null. That matches what the field itself would give, so I add no separate check.

A test should pin down the mapping, not just the counts. For every row from 1 to ROW_COUNT, commentsButton(row) and pageButton(row) must be the same instance as the numbered field. videoButton(1) to 7 must be duaVideoButton1 to 7, and videoButton(8) to 14 must be visitVideoButton1 to 7. isVisitRow must be false up to 7 and true from 8. Each accessor, including isVisitRow, must throw IndexOutOfBoundsException for 0, 15 and a negative row. Distinct mock TextViews passed to a small test subclass are enough to make identity checks catch a misordered array entry.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to every view of the duas screen, so screen code reads them as fields
  * instead of looking each one up by id. A concrete binding finds the views and hands them to the
- * single constructor, which only stores them. The class keeps no other state and has no bindable
- * expressions, so any rebind logic lives wholly in that subclass. All fields are final, so the set
- * of views is fixed once construction ends.
+ * single constructor, which stores them and also gathers each kind of row button into a private
+ * array so a row's button can be looked up by its row number. The class keeps no other state and
+ * has no bindable expressions, so any rebind logic lives wholly in that subclass. All fields are
+ * final, so the set of views is fixed once construction ends.
  */
 package app.binding;
 
@@ -14,7 +15,9 @@
 
 /**
  * Views of the duas screen (activity_daily_dua): its headings and notes, and for each of the 14
- * rows (seven duas, seven visits) a comments, a video and a share button.
+ * rows (seven duas, seven visits) a comments, a video and a share button. Rows are numbered 1 to
+ * 14, the seven duas first and then the seven visits, and each row's buttons can be fetched by
+ * that number as well as through the named fields.
  */
 public abstract class ScreenBaseBinding extends ViewDataBinding {
 
@@ -47,8 +50,9 @@
     public final TextView commentsButton14;
     /**
      * Video buttons are numbered per group: duaVideoButton1 to 7 and visitVideoButton1 to 7. A
-     * row's video button is therefore found by group and position, not by the 1 to 14 number the
-     * comments and page buttons use.
+     * row's video button field is therefore named by group and position, not by the 1 to 14 number
+     * the comments and page buttons use; videoButton(int) takes that row number and does the
+     * translation.
      */
     public final TextView duaVideoButton1;
     public final TextView duaVideoButton2;
@@ -82,6 +86,19 @@
     public final TextView pageButton12;
     public final TextView pageButton13;
     public final TextView pageButton14;
+
+    /** Number of rows on the screen, dua and visit rows together. */
+    public static final int ROW_COUNT = 14;
+    /** Number of rows in each group; rows above this number are visit rows. */
+    public static final int ROWS_PER_GROUP = 7;
+
+    /**
+     * The same views as the numbered fields, in row order, so index row - 1 holds the button of
+     * that row. They are never handed out, so the set of views stays fixed.
+     */
+    private final TextView[] commentsButtons;
+    private final TextView[] videoButtons;
+    private final TextView[] pageButtons;
 
     // Parameters follow the ascending view-id order the implementation passes them in.
     public ScreenBaseBinding(View root,
@@ -187,8 +204,60 @@
         this.pageButton11 = pageButton11;
         this.pageButton12 = pageButton12;
         this.pageButton13 = pageButton13;
-        // Last assignment: all 48 final fields (6 + 14 + 7 + 7 + 14) are set before the
-        // constructor returns, as Java requires for finals.
         this.pageButton14 = pageButton14;
+        // Row-ordered copies of the same references. The video array puts the seven dua buttons
+        // before the seven visit buttons, so row 8 maps to visitVideoButton1.
+        this.commentsButtons = new TextView[] {
+                commentsButton1, commentsButton2, commentsButton3, commentsButton4,
+                commentsButton5, commentsButton6, commentsButton7, commentsButton8,
+                commentsButton9, commentsButton10, commentsButton11, commentsButton12,
+                commentsButton13, commentsButton14
+        };
+        this.videoButtons = new TextView[] {
+                duaVideoButton1, duaVideoButton2, duaVideoButton3, duaVideoButton4,
+                duaVideoButton5, duaVideoButton6, duaVideoButton7,
+                visitVideoButton1, visitVideoButton2, visitVideoButton3, visitVideoButton4,
+                visitVideoButton5, visitVideoButton6, visitVideoButton7
+        };
+        // Last assignment: all 48 view fields (6 + 14 + 7 + 7 + 14) and the three row arrays are
+        // set before the constructor returns, as Java requires for finals.
+        this.pageButtons = new TextView[] {
+                pageButton1, pageButton2, pageButton3, pageButton4,
+                pageButton5, pageButton6, pageButton7, pageButton8,
+                pageButton9, pageButton10, pageButton11, pageButton12,
+                pageButton13, pageButton14
+        };
+    }
+
+    /** Returns the comments button of the given row, numbered 1 to {@link #ROW_COUNT}. */
+    public TextView commentsButton(int row) {
+        return commentsButtons[rowIndex(row)];
+    }
+
+    /**
+     * Returns the video button of the given row, numbered 1 to {@link #ROW_COUNT}: rows 1 to 7
+     * give duaVideoButton1 to 7, rows 8 to 14 give visitVideoButton1 to 7.
+     */
+    public TextView videoButton(int row) {
+        return videoButtons[rowIndex(row)];
+    }
+
+    /** Returns the page button of the given row, numbered 1 to {@link #ROW_COUNT}. */
+    public TextView pageButton(int row) {
+        return pageButtons[rowIndex(row)];
+    }
+
+    /** Tells whether the given row, numbered 1 to {@link #ROW_COUNT}, is a visit row. */
+    public boolean isVisitRow(int row) {
+        return rowIndex(row) >= ROWS_PER_GROUP;
+    }
+
+    // Turns a 1-based row number into an array index, rejecting rows that are not on the screen.
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " is not between 1 and " + ROW_COUNT);
+        }
+        return row - 1;
     }
 }
